The background job that brings the sync service back does not keep its own timetable. Each time it restarts the service, its schedule begins again from the one-minute first delay, so it wakes the device about every minute instead of every fifteen. When a restart keeps failing, it is retried without limit at ever longer waits, which can end up slower than the regular period.

Starting the service should leave an already scheduled job alone. A failing restart should get at most three tries per period, a few minutes apart, then wait for the next regular run.

The job is meant to be a quiet safety net: one named periodic job, a first run after one minute, then a run every INTERVAL_MINUTES, which is 15. Two things break that timetable, and both come from how the job treats its own schedule and not from the check it performs.

The first is the policy passed to enqueueUniquePeriodicWork. REPLACE cancels whatever job has the name and enqueues a new one, with the initial delay applied afresh. That would be harmless if schedule were called only when a user turns sync on, but the comment there says that NasSyncService.start calls schedule, and a run that restores the service calls start. So the job replaces itself from inside its own run, and the new copy is due one minute later.

With numbers: the service is started at minute 0 and stays recorded as running, with network and battery fine. Under the present lines the job runs at about minute 1, calls start, is replaced, and is due again at about minute 2, then 3, and so on. The fifteen-minute interval is never reached. With the existing job kept, the run at minute 1 leaves the schedule intact and the next ones fall at about minutes 16 and 31, give or take WorkManager's own batching.

Replacing a job while it runs also cancels that run, so whatever doWork returns afterwards probably counts for nothing. If start throws after it has already called schedule, the Result.retry in the catch block would be lost along with the cancelled copy. I have not confirmed the order of calls inside start, but keeping the job makes the question irrelevant: the run that is in progress is the one whose result counts.

KEEP is the right policy here. It does nothing while a job with the name is unfinished, and enqueues normally when there is none or the earlier one was cancelled. NasSyncService both schedules and cancels this job, so a cancel followed by a later schedule still produces a fresh job with its one-minute first delay. I considered having schedule behave differently when called from within a run, but that needs shared state between the worker and a static method, and it buys nothing: a second start while a job is pending has no reason to push that job around either.

The second problem is the catch block, which returns Result.retry for every exception, however many times the run has already failed. No backoff is set on the request, so WorkManager's default applies: exponential, starting at 30 seconds. The waits go 30 seconds, 1, 2, 4, 8 and then 16 minutes, and they keep doubling up to WorkManager's ceiling of five hours. From the sixth wait on, a failing job is checked less often than a healthy one, which is backwards for something whose purpose is recovery.

So the tries per period need a limit, and getRunAttemptCount already gives me what I need. It is 0 on the first run of a period, and WorkManager resets it between periods, so nothing has to be stored. With MAX_ATTEMPTS at 3, counts 0 and 1 give attempts 1 and 2, which return Result.retry as now; count 2 gives attempt 3, which returns Result.failure. For periodic work a failure does not end the job: WorkManager puts it back in the queue for its next period. Result.success would have the same scheduling effect, but it would misreport a restore that did not happen.

I also set the backoff explicitly, linear from two minutes. The retries then come 2 and 4 minutes after the failures before them, about 6 minutes in all, which fits well inside the 15-minute period. A background start that the system refuses is probably refused for a reason that outlasts 30 seconds, so slightly wider spacing gives each try a better chance.

Keeping the existing job has one consequence for installed copies: a job enqueued before this change stays in place with the default backoff until it is cancelled. That is acceptable. The limit lives in the worker and not in the request, so it applies to those jobs too, and their two retries come after 30 seconds and 1 minute. Changing the work name to force a fresh job would be worse, because the old one would keep running beside it.

The count includes any run of the period that the system interrupted, not only those that threw. The new log text therefore speaks of tries and does not claim that each one failed. The existing message for a retry stays as it is, since it remains true for the first two attempts. The comments that describe the replacement and the unlimited retry become false, so the opening summary and the note above the enqueue call have to follow.

A test should pin down both halves. With WorkManager's test support, calling schedule twice should leave one job with the same id, while schedule, cancel, schedule should yield a new id. For the failure path, a worker built with attempt counts 0, 1 and 2 and a service start that throws should return retry, retry and failure. How to make the static start throw in a test still has to be worked out.

@@ -1,15 +1,17 @@
 /*
  * A periodic WorkManager job that asks the sync service to start again when it should be running.
- * schedule enqueues one named periodic job with a first run after one minute; it runs only while
- * the network is connected and the battery is not low, and cancel removes the job. Each run calls
- * NasSyncService.start only when the service was recorded as running and was not stopped by the
- * user. An exception asks WorkManager to retry.
+ * schedule enqueues one named periodic job with a first run after one minute, or leaves the job
+ * alone when it is already scheduled; it runs only while the network is connected and the battery
+ * is not low, and cancel removes the job. Each run calls NasSyncService.start only when the service
+ * was recorded as running and was not stopped by the user. An exception asks WorkManager to retry a
+ * few minutes later; after the last allowed attempt the job waits for its next regular period.
  */
 package com.zalsafen.nas.sync;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -31,6 +33,18 @@
      */
     private static final long INTERVAL_MINUTES = 15;
 
+    /**
+     * Number of runs allowed within one period, counting the first. After that many the job stops
+     * retrying and waits for the next period.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry. It grows linearly, so the retries come after 2 and 4 minutes and
+     * all attempts fit inside one period.
+     */
+    private static final long RETRY_DELAY_MINUTES = 2;
+
     private static final String TAG = "NasSyncWorker";
 
     private static final String WORK_NAME = "nas_sync_work";
@@ -49,6 +63,9 @@
 
     /**
      * 调度后台工作
+     * 任务已存在时保持原有周期不变，取消后再次调用会重新创建任务
+     *
+     * Safe to call on every service start, including a start requested by this worker.
      */
     public static void schedule(Context context) {
         Constraints constraints = new Constraints.Builder()
@@ -63,14 +80,19 @@
         )
                 .setConstraints(constraints)
                 .setInitialDelay(1, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                )
                 .build();
 
-        // REPLACE cancels any job with the same name and enqueues this one, restarting its
-        // schedule. NasSyncService.start calls schedule, so each restart from doWork schedules the
-        // work again.
+        // NasSyncService.start calls schedule, so each restart from doWork gets here while the job
+        // itself is running. KEEP leaves that job and its period alone; REPLACE would cancel the
+        // current run and begin again from the initial delay.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 WORK_NAME,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                ExistingPeriodicWorkPolicy.KEEP,
                 workRequest
         );
 
@@ -93,8 +115,25 @@
             // Skipping still returns success, so WorkManager does not retry until the next period.
             return Result.success();
         } catch (Exception e) {
+            return resultAfterFailure(e);
+        }
+    }
+
+    /**
+     * 根据本周期内的尝试次数决定失败后的处理方式
+     * 未达上限时稍后重试，达到上限后等待下一周期
+     */
+    private Result resultAfterFailure(Exception e) {
+        // The count is 0 on the first run, and WorkManager resets it between periods.
+        int attempt = getRunAttemptCount() + 1;
+
+        if (attempt < MAX_ATTEMPTS) {
             Log.e(TAG, "恢复同步服务失败，稍后重试", e);
             return Result.retry();
         }
+
+        Log.e(TAG, "恢复同步服务已尝试 " + attempt + " 次仍未成功，等待下一周期", e);
+        // Failure does not end periodic work: WorkManager queues it again for the next period.
+        return Result.failure();
     }
 }
